The values that `IsequenceTypeType.enumerate()` returns for the isoform sequence "type" attribute come back in whatever order the internal lookup table happens to hold them. That order is not "not described", "described", "displayed", "external", so it does not follow the type codes 0 to 3. Anything that lists these values, such as choice lists, reports or generated output, gets an order that is arbitrary and could change if the table's layout changes. Enumeration should report the four values in type-code order every time. Lookup by string and deserialization must behave exactly as they do now.

Today `enumerate()` returns `_memberTable.elements()`. `_memberTable` is a `Hashtable` that `init()` fills with four `put` calls keyed by the attribute strings. A `Hashtable` hands out elements by bucket position, which follows from the keys' hash codes and the table's capacity. The order in which the entries were put in, and the `getType()` codes, play no part. The comment inside `enumerate()` admits this: "Order follows the Hashtable, not codes 0 to 3."

The class, however, is built around a fixed sequence. The codes run 0 to 3 in declaration order, and the comment above the constants says so. A caller that walks `enumerate()` to build a list, fill a selector or write values out gets an order unrelated to that sequence. That order could also shift if a value is ever added and the table grows. The members are fixed and ordered, so this is a defect in `enumerate()` rather than a matter of taste.

The cause is that one structure serves two jobs. `valueOf` needs lookup by string, and a hash table is a good fit for that. Enumeration needs order, and a hash table cannot give it. I want to keep the `Hashtable` for `valueOf` and `readResolve`, since both rely on it and neither cares about order. I also want to add a second, ordered holder of the same four members, which `enumerate()` reads.

For that holder I'll use a private static final array listing `NOT_DESCRIBED`, `DESCRIBED`, `DISPLAYED` and `EXTERNAL` in code order. `enumerate()` then returns `Collections.enumeration(Arrays.asList(_members))`. That keeps the raw `Enumeration` return type, so callers see no change in signature. The enumeration is over a list view of the array and offers no way to modify it, so handing it out does not expose the array to writes. I considered swapping the `Hashtable` for an insertion-ordered map. That would change the type of `_memberTable` and the behaviour of `valueOf` for no gain, and the array keeps the ordering explicit where a reader can check it against the codes.

To avoid listing the members twice, `init()` should build the table from the array instead of from four hand-written `put` calls. The keys stay the same strings as before, because `toString()` returns `stringValue`, which is exactly the literal each constant was built with. `valueOf("described")` still returns `DESCRIBED`. `valueOf("not described")` still returns `NOT_DESCRIBED`, since keys are matched whole. `valueOf("Described")` or `valueOf(null)` still throws the same `IllegalArgumentException` with the same message.

Static initialisation order is the edge case to watch. Fields initialise top to bottom. The array must therefore come after the four constants, or it would hold nulls. `_memberTable` must come after the array, or `init()` would find `_members` still null and throw a `NullPointerException` while the class loads. I'll place the array directly before `_memberTable`, with the constants already above both. The comment on `_memberTable` now says it must stay after the constants. That becomes incomplete once `init()` reads the array, so I'll rewrite it to name the array as the thing it must follow. The array gets its own note about staying after the constants. The comment inside `enumerate()` becomes false and goes. The Javadoc on `enumerate()` should state the order it now guarantees. The comment above the constants can mention that the declaration order is also what `enumerate()` reports.

Serialization is untouched. `readResolve` still maps the stored `stringValue` back through `valueOf`, so deserialized instances resolve to the same singletons, and nothing about the serialized form changes. The `Isequence` class holds an `IsequenceTypeType` field and takes one as the parameter of `setType`. It never depends on enumeration order, so it keeps working as it does now.

As an example, a loop over `enumerate()` collecting `getType()` currently yields the four codes in an order set by hashing, not by the constants. With the new code it always yields 0, 1, 2, 3, with string values "not described", "described", "displayed", "external". Only the order changes. The same four instances come back and nothing is added or dropped.

A test should walk `enumerate()` and assert that the i-th element's `getType()` equals i for all four, and that the enumeration then has no further elements. It should also check that `valueOf` returns the identical instance for each of the four strings and still rejects an unknown string. A serialization round trip of each constant should give back the same instance, which confirms that `readResolve` still goes through the table that `init()` now builds from the array.

@@ -1,5 +1,7 @@
 package calviren.xml.uniprot.xml.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,8 +14,9 @@
 
 	public static final int NOT_DESCRIBED_TYPE = 0;
 	/**
-	 * Codes 0 to 3 follow declaration order. "not described" and "described" are separate keys
-	 * matched whole, so neither is mistaken for the other.
+	 * Codes 0 to 3 follow declaration order, which is also the order enumerate() reports.
+	 * "not described" and "described" are separate keys matched whole, so neither is mistaken
+	 * for the other.
 	 */
 	public static final IsequenceTypeType NOT_DESCRIBED = new IsequenceTypeType(NOT_DESCRIBED_TYPE, "not described");
 
@@ -29,11 +32,10 @@
 
 	/**
 	 * Returns an enumeration of all types represented
-	 * by this class
+	 * by this class, in order of their type codes 0 to 3
 	 */
 	public static Enumeration enumerate() {
-		// Order follows the Hashtable, not codes 0 to 3.
-		return _memberTable.elements();
+		return Collections.enumeration(Arrays.asList(_members));
 	}
 
 	/**
@@ -45,17 +47,23 @@
 
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("not described", NOT_DESCRIBED);
-		members.put("described", DESCRIBED);
-		members.put("displayed", DISPLAYED);
-		members.put("external", EXTERNAL);
+		for (int i = 0; i < _members.length; i++) {
+			members.put(_members[i].toString(), _members[i]);
+		}
 		return members;
 	}
 
 	private int type = -1;
 	private String stringValue = null;
 	/**
-	 * Must stay after the constants, or init() would store nulls and Hashtable.put would throw
+	 * All members in order of their type codes, as enumerate() reports them. Must stay after
+	 * the constants, or it would hold nulls.
+	 */
+	private static final IsequenceTypeType[] _members = {
+		NOT_DESCRIBED, DESCRIBED, DISPLAYED, EXTERNAL
+	};
+	/**
+	 * Must stay after _members, or init() would read a null array and throw
 	 * NullPointerException at class load.
 	 */
 	private static Hashtable _memberTable = init();
